Updates that carry no new information can damage an organizer profile we already hold. Merging in a later profile with an empty name wipes the known name, summary, image, badge, event count, tenure, verified mark and follow state. Applying a follow status that is already in effect still moves the follower count. The event screen can then show a nameless organizer or a wrong count. A nameless profile with the same or an empty id should only contribute what it really carries, and a repeated follow status should leave the count alone. Named profiles, and nameless ones with a different id, should merge as today.

The merge in plus has two branches for a profile meeting another profile. The first asks for a non-empty name on other, the second takes whatever is left, and the comment on the second admits that the same merge applies there. So the code singles out the nameless case and then does nothing different with it. Name, summary, image, events, tenure, verified, badgeType and following all come from other, even when other has nothing to say about them.

That matters because a nameless profile is most likely a failed or thin response rather than a real organizer without a name. The mapper toDomain accepts a nullable DestinationProfileDto and builds an Organizer.Info, so a missing profile probably arrives here as an Info full of empty values, not as NoOrganizer. I would still want to check that mapping, but the merge should hold up either way.

Take a held profile with id "o1", name "Harbor Club", summary "Weekly runs", 120 followers, 8 events, verified and followed. Merge in a profile with an empty id, an empty name, an empty summary, no image, zero counts, zero tenure and false flags. Under the present lines the result has an empty id, name and summary, 0 events, and is neither verified nor followed. Only the 120 followers survive, because that field uses maxOf. With the new rule the id, name, summary, 8 events and both flags stay as they are, and so do the 120 followers.

The follow toggle has the same kind of fault. updateFollowStatus looks only at the requested status, never at the current following value. With 41 followers and following already true, asking for true again gives 42 today, although nobody new has followed. Asking for false on a profile that is not followed, with 5 followers, gives 4. Once the current flag is compared first, these give 41 and 5, while a real change still moves the count by one in either direction and still stops at zero.

The two faults also feed each other, which is why I treat them together. If a blank profile clears following from true to false, the next follow request looks like a real change even to a toggle that compares flags, and the count goes from 120 to 121. Guarding the toggle alone would leave that route open, and repairing the merge alone would leave plain repetition uncorrected.

For the merge, the main question is when gaps may be filled. An empty name is the signal the code already uses, so I keep it. It is not enough by itself, though: putting the held name on a profile that carries a different id would create an organizer that does not exist. I therefore require the later id to be empty or to match the held one. That decision goes into isPartialOf on Info, which uses matches for the comparison.

A nameless profile with a different id goes through the first branch and gets exactly the field choices it gets now. That leaves a blank name in that case, but I cannot tell from the data whether it is the same organizer under another id or a different one, and guessing would be worse than leaving it. The same holds when the held profile has no id and the later one has: they do not match, so the later one is merged as before.

I considered applying the gap rules to every merge and dropping the name check altogether. That would change results for complete profiles: an organizer who removes a summary or loses a badge sends a proper named profile with an empty string in that field, and the old text would then stay forever. A named profile has to remain authoritative, so the gap filling lives in its own function, completedFrom, and the first branch keeps its field list.

Within completedFrom each field needs its own notion of empty. Strings fall back when empty and the image when null. Events and tenure fall back when they are not above zero, since zero is what an unfilled value looks like. A partial profile that does carry a summary or a positive event count still updates those fields, so the merge is not reduced to ignoring other. The follower count keeps the larger value and type stays with the held profile, as in the present merge.

The flags are the least comfortable part. A false in verified or following on a nameless profile cannot be told apart from a flag that was never filled in, so I let such a profile switch a flag on but never off. The cost is that an unfollow made elsewhere is not picked up from a nameless response; it waits for the next named one. I accept that, because a profile without even a name is weak evidence that the user has stopped following. isShowingFollowers already works with an or, so it fits the same rule.

Where the helpers sit follows from Kotlin visibility. An outer class cannot call private members of a nested class, so they are internal members of Info rather than private ones. The constructor parameters, the signature of plus and the signature of updateFollowStatus stay as they are, so code that builds Organizer.Info, and the calls from BasicEvent and BffEvent to the toggle, compile without change. A call with a repeated status gets a new Info with an unchanged count, which keeps the toggle's shape simple.

The comments need care as well. The file header describes the follower count as simply adjusted and the merge as a plain merge, and both descriptions become too loose. The remark that the nameless branch uses the same merge becomes false and has to go. The remark about NoOrganizer taking a profile whole still holds, even for a nameless profile, because there is nothing known to fill its gaps from.

Tests should pin a blank profile merged into a full one, field by field, and a nameless profile with a matching id and a new summary, which must update only that summary. They should also cover a nameless profile with a different id and a named profile with an empty summary, both of which must still take the later values. For the toggle I want true on followed, false on not followed, both real transitions, and unfollowing at zero followers. One last case should merge a blank profile into a followed one, apply true, and expect the count to stay put.

@@ -1,8 +1,9 @@
 /*
  * Models an event's organizer as either absent (NoOrganizer) or a full profile (Info), and every
  * operation returns a new value instead of mutating one. updateFollowStatus builds a copy with the
- * new follow flag and an adjusted follower count. plus merges a later profile into the current
- * one. matches checks a profile against an id. NoOrganizer comes back unchanged from
+ * new follow flag, and moves the follower count only when the flag changes. plus merges a later
+ * profile into the current one, and fills the gaps of a nameless profile from what is already
+ * known. matches checks a profile against an id. NoOrganizer comes back unchanged from
  * updateFollowStatus and never matches any id.
  */
 package com.callevik.android.features.eventdetail.domain.model
@@ -14,6 +15,10 @@
 
     data object NoOrganizer : Organizer()
 
+    /**
+     * An empty name marks the profile as incomplete: its other empty, zero or false values may be
+     * missing data instead of facts about the organizer.
+     */
     class Info(
         val id: String,
         val name: String,
@@ -27,7 +32,35 @@
         val badgeType: String,
         val following: Boolean,
         val type: Type,
-    ) : Organizer()
+    ) : Organizer() {
+
+        /**
+         * True when this profile has no name and its id is either empty or the same as in [known].
+         * A nameless profile with another id may belong to a different organizer.
+         */
+        internal fun isPartialOf(known: Info): Boolean =
+            name.isEmpty() && (id.isEmpty() || known.matches(id))
+
+        /**
+         * Fills the gaps of this partial profile from [known]. A flag can be switched on by a
+         * partial profile but not off, because false may only mean that the value is missing.
+         */
+        internal fun completedFrom(known: Info): Info =
+            Info(
+                id = known.id,
+                name = known.name,
+                summary = summary.ifEmpty { known.summary },
+                image = image ?: known.image,
+                followers = maxOf(followers, known.followers),
+                events = if (events > 0) events else known.events,
+                tenure = if (tenure > Duration.ZERO) tenure else known.tenure,
+                isShowingFollowers = isShowingFollowers || known.isShowingFollowers,
+                verified = verified || known.verified,
+                badgeType = badgeType.ifEmpty { known.badgeType },
+                following = following || known.following,
+                type = known.type,
+            )
+    }
 
     enum class Type(val value: String) {
         /**
@@ -38,6 +71,10 @@
         ORGANIZATION("organizer")
     }
 
+    /**
+     * Applies a follow status. It is safe to apply the same status more than once: only a real
+     * change moves the follower count.
+     */
     fun updateFollowStatus(status: Boolean) = when (this) {
         is Info -> {
             Info(
@@ -46,6 +83,8 @@
                 summary = summary,
                 image = image,
                 followers = when {
+                    // The count already reflects the current status.
+                    status == following -> followers
                     // Following adds one. Unfollowing subtracts one but never goes below zero, so
                     // unfollowing at 0 followers leaves 0 instead of -1.
                     status -> followers + 1
@@ -64,12 +103,18 @@
         else -> this
     }
 
+    /**
+     * Merges a later profile into this one. A named profile is authoritative, while a nameless
+     * profile of the same organizer only contributes the values it really carries.
+     */
     operator fun plus(other: Organizer?): Organizer {
         return when {
             // Most fields come from other, with three exceptions: followers keeps the larger count
             // (120 merged with 118 gives 120), isShowingFollowers is true if either side is true,
             // and type is kept from this.
-            this is Info && other is Info && other.name.isNotEmpty() ->
+            // A nameless profile with another id is merged this way too, so that details of two
+            // organizers are not mixed under one id.
+            this is Info && other is Info && !other.isPartialOf(this) ->
                 Info(
                     id = other.id,
                     name = other.name,
@@ -85,22 +130,8 @@
                     type = type,
                 )
 
-            // The same merge also applies when other has an empty name.
-            this is Info && other is Info ->
-                Info(
-                    id = other.id,
-                    name = other.name,
-                    summary = other.summary,
-                    image = other.image,
-                    followers = maxOf(followers, other.followers),
-                    events = other.events,
-                    tenure = other.tenure,
-                    isShowingFollowers = isShowingFollowers || other.isShowingFollowers,
-                    verified = other.verified,
-                    badgeType = other.badgeType,
-                    following = other.following,
-                    type = type,
-                )
+            // What is left is a partial profile, which must not blank out known details.
+            this is Info && other is Info -> other.completedFrom(this)
 
             // NoOrganizer plus a profile takes the profile whole. Every other case returns this
             // unchanged, including Info plus NoOrganizer, a null other, and NoOrganizer plus
